When the active shopping list disappears, the cart summary flow emits nothing, so its collectors keep the product count and total of a list that no longer exists. The products flow already reports an empty list in that case, so the two contradict each other. The summary should report zero products and a zero total whenever there is no active list or it has no items, including on the first emission.

`getCartSummaryAsFlow` builds its result with the flow operator `mapNotNull`, and the lambda returns null as soon as `fullModel?.items` is null. That emission is then dropped. Dropping it is harmless while nothing has been shown yet, but it is wrong once a summary has gone out: a flow collector keeps the last value it received, so the count and total of the vanished list stay current until another list becomes active.

`getProductsAsFlow` reads the same source and treats the same situation differently, turning a missing list into `emptyList()`. Suppose the source emits a list with three items and then null. Today the products flow gives three items and then an empty list, while the summary flow gives one summary with `productsQuantity` 3 and stays silent after that. With the new lines the second emission reaches the summary code as an empty list, so `productsQuantity` is 0 and the sum over no items is 0. Both flows then describe the same empty cart.

I want the rule for a missing list to exist once, so I put it in a private function, `getActiveShoppingListItemsAsFlow`, and build both public flows on it. Replacing null with an empty list inside the summary method alone would also work, but the two methods could then drift apart again. Another option is to emit an empty summary only after a real one has been sent. That needs state inside the flow and would still leave the summary and the products disagreeing at the start. An empty summary is not a new kind of value either: a list whose `items` is empty but not null already passes the present null check and yields a `productsQuantity` of 0.

The visible consequence is at the start of collection. If the source emits null first and then a list with two items, collectors receive only the summary for two items today, and will receive one for zero items followed by one for two. Code that takes just the first summary would therefore get the empty one instead of waiting for a list, so such callers still have to be checked. I keep `distinctUntilChanged` on the products flow only, because moving it into the shared function would also change how often summaries for unchanged lists are emitted. Two nulls in a row therefore give two empty summaries, which is harmless. The flow import of `mapNotNull` is no longer needed, since the plain collection function of that name comes from the standard library.

A test should feed a fake source with a filled list followed by null, and expect a second summary with zero products and a zero total. A second case should start with null and expect the empty summary straight away. A third should check that a model with null `items` behaves like a missing model. For the products flow, two nulls in a row should still give a single empty list.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import seltevel.app.base.domain.toPriceDouble
 import seltevel.app.base.ui.resources.domain.ResourceInteractor
 import seltevel.app.delivery.api.cart.base.domain.CartBasketInteractor
@@ -27,10 +26,9 @@
 ) : CartBasketInteractor {
 
     override fun getCartSummaryAsFlow(): Flow<CartSummaryModel> {
-        // mapNotNull drops emissions with no active list or no items, so collectors get no summary
-        // at all rather than an empty one.
-        return shoppingListInteractor.getActiveShoppingListFullModelAsFlow().mapNotNull { fullModel ->
-            val activeShoppingListItems = fullModel?.items ?: return@mapNotNull null
+        // A missing list or missing items still produce a summary, with no products and a zero
+        // total, so collectors do not keep the summary of a list that is gone.
+        return getActiveShoppingListItemsAsFlow().map { activeShoppingListItems ->
             val productsQuantity = activeShoppingListItems.size
             // Each item total is converted to Int before summing, and the Int sum is then turned
             // into the price value.
@@ -71,11 +69,15 @@
     }
 
     override fun getProductsAsFlow(): Flow<List<ProductModel>> {
-        // A missing list becomes an empty list, and distinctUntilChanged suppresses emissions
-        // equal to the previous one.
-        return shoppingListInteractor.getActiveShoppingListFullModelAsFlow().map {
-            it?.items ?: emptyList()
-        }.distinctUntilChanged()
+        // distinctUntilChanged suppresses emissions equal to the previous one.
+        return getActiveShoppingListItemsAsFlow().distinctUntilChanged()
     }
 
+    // The summary and the products are both built on this flow, so they always agree on what a
+    // missing list means: it becomes an empty list of items, and the emission is never dropped.
+    private fun getActiveShoppingListItemsAsFlow() =
+        shoppingListInteractor.getActiveShoppingListFullModelAsFlow().map { fullModel ->
+            fullModel?.items ?: emptyList()
+        }
+
 }
